The help screen wires its five rows by copying the same click listener five times. Each copy builds its own Intent and repeats the "url" and "title" extra keys as bare literals. The copies can drift apart: a mistyped key in one of them would still compile and only fail when someone opens that page. Adding or changing a help row also means copying a whole listener block. The row wiring should be rewritten so every row goes through one shared path. Each row should then need only its view, page address and heading. What the user sees and what the web view receives must stay exactly the same.

Today onCreate sets up the included toolbar, with its back button and the fixed "Yardım" title. It then handles five rows: hakkimizda, kullanimkosullari, sss, yarismaKurallari and gizlilikPolitikasi. For each row it calls findViewById, stores the result in the matching LinearLayout field and attaches an anonymous View.OnClickListener. Every listener body is the same four statements. It creates an Intent from BilgilendirmeActivity.this to webViewActivity, puts a "url" extra, puts a "title" extra and calls startActivity. Only the two string values change from row to row.

The weakness is not in behaviour but in how that behaviour is spelled out. The extra keys "url" and "title" each appear five times as separate literals, and webViewActivity reads them on the other side. If one copy spelled a key slightly differently, nothing would catch it at compile time. That single help page would open with an empty title or no page, and only on that row. The comment above the rows already describes "one pattern, with the same two extra keys", but the code only holds to that pattern by repetition. I want the pattern to live in one place so it cannot diverge.

My plan has two small helpers. The first, openPage, takes a url and a title, builds the Intent, puts both extras under named constants and starts the web view. The second, bindRow, takes a row id, a url and a title. It looks the row up, attaches a listener that calls openPage with those values, and returns the LinearLayout. onCreate then shrinks to one line per row, for example hakkimizda = bindRow(R.id.hakkimizda, …, "Hakkımızda"). Because bindRow returns the view, the five fields keep being assigned exactly as before. Any code or test that reads them after setup still finds the same objects.

The code itself suggests another route: three parallel arrays of row ids, addresses and titles, walked in a loop. I don't choose it. Parallel arrays separate each row's id from its address and heading by several lines, so a reordering mistake would pair a row with the wrong page. That is the same class of silent error I am trying to remove. The loop also could not fill the five named fields without a switch or a second array of setters. One bindRow call per row keeps each row's three values together on a single line and keeps the field assignments explicit.

A second option is to have the activity implement View.OnClickListener and switch on view.getId(). Then each row's address and heading would live in a case far from the line that finds the view. Android library modules also do not treat R.id values as compile-time constants, so a switch over them is a habit I would rather not start here. Capturing the url and title in the listener created by bindRow avoids both problems.

The two extra keys become private static final String constants, EXTRA_URL with the value "url" and EXTRA_TITLE with the value "title". The values stay identical, because webViewActivity probably reads exactly those strings and I am not touching it. I keep the constants private rather than publishing them. Making webViewActivity use them would be a separate change in another file. Here the goal is only that this screen names each key once.

The page addresses stay as they are, character for character, including the "https://" + "…" concatenation, because each resulting string is exactly what the web view receives today. The privacy page's path ends in "gizlilik-polistikasi.html". It looks like a spelling slip, but it is exactly the address the web view receives today, so I leave it. The titles also stay the same, including their Turkish characters.

Here is a concrete example. Tapping the sss row today starts webViewActivity with url "https://app.example/web/html/sss.html" and title "Sıkça Sorulan Sorular". After the rewrite, bindRow captures the same two strings for R.id.sss, and openPage puts them under EXTRA_URL and EXTRA_TITLE, whose values are "url" and "title". The started Intent therefore carries exactly the same extras. Tapping yarismaKurallari likewise still yields "https://app.example/web/html/yarisma-kurallari.html" with "Yarışma Kuralları".

Behaviour on repeated taps does not change. Each click still goes through openPage, which builds a brand-new Intent and calls startActivity. Two taps still stack two web views, just as the current comment says. I rewrite that comment so it describes bindRow, while keeping its point that a new row needs only an address and a heading and that every tap starts a fresh web view. The field comment says the rows are only used inside onCreate to attach listeners. I adjust it to say that onCreate fills them through bindRow. The class header says all wiring happens in onCreate, and that is no longer literally true, so I reword it to say the wiring starts there.

For the edge cases, the listener parameters captured by the anonymous class must be final. The file uses anonymous inner classes rather than lambdas, so it probably builds against an older language level, and I mark url and title final in bindRow. If a row id were missing from the layout, findViewById would return null. Today that fails with a NullPointerException on setOnClickListener, and it still fails the same way inside bindRow, so startup behaviour for a broken layout is unchanged. bindRow uses the same generic findViewById that the current field assignments already rely on, so I need no new import. Intent, View and LinearLayout are already imported.

The toolbar setup, the fixed "Yardım" title, the back button's finish() and onBackPressed stay as they are. The existing Robolectric setup in AccountScreensTest builds this activity with buildActivity(...).setup().get(). That still works, because onCreate inflates the same layout and binds the same rows.

A test should pin down the contract this rewrite must preserve. After setup it should click each of the five row fields in turn, take the next started activity from the shadow application, and assert three things: the component is webViewActivity, getStringExtra("url") equals the expected address, and getStringExtra("title") equals the expected heading. It should spell the keys as the literals "url" and "title", not through the private constants, so that a wrong constant value would be caught. It should also check that all five fields are non-null after setup, to guard the bindRow return value.

The helpers go just before onBackPressed and after onCreate, which leaves the lifecycle methods grouped as they are now. onCreate loses about sixty lines of listener boilerplate. A sixth help row later would take one line in onCreate and one field, with no new listener class.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen: a toolbar with a back button and five rows, each of which opens
- * webViewActivity on a fixed page address with its own heading. All wiring happens in onCreate.
- * Each click builds a new Intent carrying two string extras, "url" and "title", and starts the web
- * view on top of this screen, so leaving the web view returns here.
+ * webViewActivity on a fixed page address with its own heading. All wiring starts in onCreate,
+ * which binds each row through bindRow. Each click goes through openPage, which builds a new Intent
+ * carrying two string extras, "url" and "title", and starts the web view on top of this screen, so
+ * leaving the web view returns here.
  */
 package com.server.ufkayolculuk;
 
@@ -17,9 +18,15 @@
 
 public class BilgilendirmeActivity extends BaseActivity {
 
+    /** Extra key under which the page address is passed to webViewActivity. */
+    private static final String EXTRA_URL = "url";
+
+    /** Extra key under which the page heading is passed to webViewActivity. */
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * The five tappable rows. They are kept as fields but are only used inside onCreate, to attach
-     * their click listeners.
+     * The five tappable rows. They are kept as fields; onCreate fills them through bindRow, which
+     * also attaches their click listeners.
      */
     LinearLayout hakkimizda,kullanimkosullari,sss,yarismaKurallari,gizlilikPolitikasi;
 
@@ -46,66 +53,43 @@
         // the same heading.
         txtTittle.setText("Yardım");
 
-        // Every row below follows one pattern, with the same two extra keys and a new Intent per
-        // click. A new row only needs its own address and heading, and repeated taps start a fresh
-        // web view each time.
-        hakkimizda = findViewById(R.id.hakkimizda);
-        hakkimizda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(BilgilendirmeActivity.this,webViewActivity.class);
-                i.putExtra("url","https://"+"app.example/web/html/hakkimizda.html");
-                i.putExtra("title","Hakkımızda");
-                startActivity(i);
-            }
-        });
-
-        kullanimkosullari = findViewById(R.id.kullanimkosullari);
-        kullanimkosullari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(BilgilendirmeActivity.this,webViewActivity.class);
-                i.putExtra("url","https://"+"app.example/web/html/kullanim-kosullari.html");
-                i.putExtra("title","Kullanım Koşulları");
-                startActivity(i);
-            }
-        });
-
-        sss = findViewById(R.id.sss);
-        sss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(BilgilendirmeActivity.this,webViewActivity.class);
-                i.putExtra("url","https://"+"app.example/web/html/sss.html");
-                i.putExtra("title","Sıkça Sorulan Sorular");
-                startActivity(i);
-            }
-        });
-
-        yarismaKurallari = findViewById(R.id.yarismaKurallari);
-        yarismaKurallari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(BilgilendirmeActivity.this,webViewActivity.class);
-                i.putExtra("url","https://"+"app.example/web/html/yarisma-kurallari.html");
-                i.putExtra("title","Yarışma Kuralları");
-                startActivity(i);
-            }
-        });
-
-        gizlilikPolitikasi = findViewById(R.id.gizlilikPolitikasi);
-        gizlilikPolitikasi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(BilgilendirmeActivity.this,webViewActivity.class);
-                i.putExtra("url","https://"+"app.example/web/html/gizlilik-polistikasi.html");
-                i.putExtra("title","Gizlilik Politikası");
-                startActivity(i);
-            }
-        });
+        // Every row below is bound through bindRow, so all of them share one click path with the
+        // same two extra keys and a new Intent per click. A new row only needs its own address and
+        // heading, and repeated taps start a fresh web view each time.
+        hakkimizda = bindRow(R.id.hakkimizda,"https://"+"app.example/web/html/hakkimizda.html","Hakkımızda");
+        kullanimkosullari = bindRow(R.id.kullanimkosullari,"https://"+"app.example/web/html/kullanim-kosullari.html","Kullanım Koşulları");
+        sss = bindRow(R.id.sss,"https://"+"app.example/web/html/sss.html","Sıkça Sorulan Sorular");
+        yarismaKurallari = bindRow(R.id.yarismaKurallari,"https://"+"app.example/web/html/yarisma-kurallari.html","Yarışma Kuralları");
+        gizlilikPolitikasi = bindRow(R.id.gizlilikPolitikasi,"https://"+"app.example/web/html/gizlilik-polistikasi.html","Gizlilik Politikası");
 
 
 
+    }
+
+    /**
+     * Looks up one help row, makes a tap on it open the given page with the given heading, and
+     * returns the row so onCreate can keep it in its field.
+     */
+    private LinearLayout bindRow(int rowId, final String url, final String title) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(url,title);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Starts a fresh webViewActivity on top of this screen with the page address and heading
+     * passed under the shared extra keys.
+     */
+    private void openPage(String url, String title) {
+        Intent i = new Intent(BilgilendirmeActivity.this,webViewActivity.class);
+        i.putExtra(EXTRA_URL,url);
+        i.putExtra(EXTRA_TITLE,title);
+        startActivity(i);
     }
 
     /**
